The conversation tab edits its list rows in two places, removal and the update after a received message, and the two repeat the same scaffolding. Each builds its own sequenced background task and takes the same lock on the list view. Each also writes its own "same conversation" test, and the two tests compare targetId in opposite directions. The update path also mixes the pinned-row insert position into a long nested block. I want the shared parts written once so both edits clearly follow the same locking and matching rules. Visible behaviour must stay the same: rows are removed, moved and inserted exactly as now.

Today removeListConversation and updateConversationIfNeed each create an anonymous FTask, override onRun, enter synchronized (view_conversation_list) and finish with submitSequence(). The only difference is the body inside the lock. The field comment on view_conversation_list says this lock is what keeps a removal and an update from interleaving. That guarantee currently depends on both methods copying the wrapper correctly. If someone adds a third list edit and forgets the lock or uses submit instead of submitSequence, the guarantee quietly breaks. I want one private method that takes the edit as a Runnable and does the task, lock and sequencing in one place. Both callers then pass only their body.

The matching rule is duplicated too. Removal tests targetId.equals(item.getTargetId()) && type == item.getConversationType(). The update loop tests temp.getTargetId().equals(conversation.getTargetId()) && temp.getConversationType() == conversation.getConversationType(). Both mean "same target and same conversation type", so I pull that into one static predicate taking the row, a targetId and a type. The update path passes conversation.getTargetId() and conversation.getConversationType(). The comparison direction becomes the removal one, where the incoming id is the receiver of equals. That only matters for null ids. Conversations fetched from the IM client and ids carried in removal events are probably always non-null, so matching results do not change.

The third piece is the insert-position logic. It uses a nullable Integer index, a flag-like null check after the loop and a fallback to holder.size(). It reads much more simply as a small function with early returns: 0 for a pinned row, the first unpinned position otherwise, and size when every row is pinned. The long example comment moves onto that function. The update body then shrinks to: find the existing row, refresh it or create it, take it out if it existed, add it at the computed index, and notify.

I also untangle the refresh. Today the existing row gets read(conversation) inside the search loop, and a new row gets it in the null branch. I keep the search loop to pure matching and do the read in the branch that handles each case. For an existing row the read still happens before holder.removeData(item), so whatever removeData relies on sees the same state as before.

I considered making the shared helper also call notifyDataSetChanged after every edit. Removal, however, notifies only when it actually found a row, and the update always notifies. Folding notification into the wrapper would add a needless refresh when a removal event matches nothing. So each body keeps its own notify call. Removal also keeps its iterator-based it.remove() on the data list rather than switching to holder.removeData. The two may differ in how the adapter is told, and this refactor should not alter that.

Two examples check that nothing moves. With rows [A pinned, B pinned, C, D], a message for an unpinned existing C finds C, refreshes it and removes it, leaving [A, B, D]. The insert position returns 2 and the list becomes [A, B, C, D], which matches what the Integer loop produced before. With [A pinned, B pinned], a new unpinned row X finds no unpinned row, so the function returns size 2 and the list becomes [A, B, X], the same as the old fallback. A pinned row still always lands at 0.

A removal event whose targetId and type match nothing walks the whole iterator and neither removes nor notifies, as before. A match stops at the first hit, so duplicates still lose only one row per event. The null-conversation early return in updateConversationIfNeed stays in front of the task submission.

Beyond the two methods, I update the comment on the view_conversation_list field so it points at the shared helper as the single place that takes the lock. A test should pin the insert order for pinned, unpinned and all-pinned lists. It should check that an existing row is moved rather than duplicated, and that a removal of an unknown conversation leaves the data untouched. No imports change: FTask, Iterator and DataHolder are all still used.

@@ -49,8 +49,8 @@
 {
     private FTitle view_title;
     /**
-     * Besides showing the rows, this instance is the lock that both background edits of the
-     * adapter data hold, so a removal and an update never interleave.
+     * Besides showing the rows, this instance is the lock that every background edit of the
+     * adapter data holds through submitListEdit, so a removal and an update never interleave.
      */
     private ConversationListView view_conversation_list;
 
@@ -219,6 +219,29 @@
     }.setLifecycle(this);
 
     /**
+     * Runs an edit of the adapter data as a sequenced FTask while holding the list-view lock.
+     */
+    private void submitListEdit(final Runnable edit)
+    {
+        new FTask()
+        {
+            @Override
+            protected void onRun()
+            {
+                synchronized (view_conversation_list)
+                {
+                    edit.run();
+                }
+            }
+        }.submitSequence();
+    }
+
+    private static boolean isSameConversation(ConversationListModel item, String targetId, Conversation.ConversationType type)
+    {
+        return targetId.equals(item.getTargetId()) && type == item.getConversationType();
+    }
+
+    /**
      * 删除item
      *
      * @param targetId
@@ -226,31 +249,27 @@
      */
     private void removeListConversation(final String targetId, final Conversation.ConversationType type)
     {
-        // Removal runs as a sequenced FTask under the list-view lock, matching by both targetId
-        // and type, and edits the adapter's own data list through the iterator.
-        new FTask()
-        {
-            @Override
-            protected void onRun()
-            {
-                synchronized (view_conversation_list)
-                {
-                    Iterator<ConversationListModel> it = view_conversation_list.getAdapter().getDataHolder().getData().iterator();
-                    while (it.hasNext())
+        // Removal runs as a sequenced list edit under the list-view lock, matching by both
+        // targetId and type, and edits the adapter's own data list through the iterator.
+        submitListEdit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Iterator<ConversationListModel> it = view_conversation_list.getAdapter().getDataHolder().getData().iterator();
+                while (it.hasNext())
+                {
+                    if (isSameConversation(it.next(), targetId, type))
                     {
-                        ConversationListModel item = it.next();
-                        if (targetId.equals(item.getTargetId()) && type == item.getConversationType())
-                        {
-                            it.remove();
-                            view_conversation_list.notifyDataSetChanged();
-                            // Stops at the first match, so one event removes at most one row even
-                            // if duplicates exist.
-                            break;
-                        }
+                        it.remove();
+                        view_conversation_list.notifyDataSetChanged();
+                        // Stops at the first match, so one event removes at most one row even
+                        // if duplicates exist.
+                        break;
                     }
                 }
             }
-        }.submitSequence();
+        });
     }
 
     /**
@@ -266,68 +285,61 @@
         {
             return;
         }
-        new FTask()
-        {
-            @Override
-            protected void onRun()
-            {
-                synchronized (view_conversation_list)
-                {
-                    final DataHolder<ConversationListModel> holder = view_conversation_list.getAdapter().getDataHolder();
-
-                    ConversationListModel item = null;
-                    // The existing row, if any, is refreshed in place with read(conversation)
-                    // before being repositioned.
-                    for (ConversationListModel temp : holder.getData())
+        submitListEdit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final DataHolder<ConversationListModel> holder = view_conversation_list.getAdapter().getDataHolder();
+
+                ConversationListModel item = null;
+                for (ConversationListModel temp : holder.getData())
+                {
+                    if (isSameConversation(temp, conversation.getTargetId(), conversation.getConversationType()))
                     {
-                        if (temp.getTargetId().equals(conversation.getTargetId()) &&
-                                temp.getConversationType() == conversation.getConversationType())
-                        {
-                            item = temp;
-                            temp.read(conversation);
-                            break;
-                        }
+                        item = temp;
+                        break;
                     }
-
-                    Integer index = null;
-                    if (item == null)
-                    {
-                        item = new ConversationListModel();
-                        item.read(conversation);
-                    } else
-                    {
-                        // The existing row is taken out so it can be reinserted at its new
-                        // position, which moves it rather than duplicating it.
-                        holder.removeData(item);
-                    }
-
-                    // Pinned rows go to index 0. Others go just before the first unpinned row, or
-                    // to the end if none exists. Example: [A pinned, B pinned, C, D] plus an
-                    // unpinned row gives index 2, so [A, B, row, C, D]; with [A pinned, B pinned]
-                    // index becomes size 2.
-                    if (item.isTop())
-                    {
-                        index = 0;
-                    } else
-                    {
-                        for (int i = 0; i < holder.size(); i++)
-                        {
-                            if (!holder.get(i).isTop())
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index == null)
-                        {
-                            index = holder.size();
-                        }
-                    }
-                    holder.addData(index, item);
-                    view_conversation_list.notifyDataSetChanged();
-                }
-            }
-        }.submitSequence();
+                }
+
+                if (item == null)
+                {
+                    item = new ConversationListModel();
+                    item.read(conversation);
+                } else
+                {
+                    // The existing row is refreshed in place with read(conversation) and taken
+                    // out so it can be reinserted at its new position, which moves it rather
+                    // than duplicating it.
+                    item.read(conversation);
+                    holder.removeData(item);
+                }
+
+                holder.addData(getInsertIndex(holder, item), item);
+                view_conversation_list.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Pinned rows go to index 0. Others go just before the first unpinned row, or to the end if
+     * none exists. Example: [A pinned, B pinned, C, D] plus an unpinned row gives index 2, so
+     * [A, B, row, C, D]; with [A pinned, B pinned] the index is size 2.
+     */
+    private static int getInsertIndex(DataHolder<ConversationListModel> holder, ConversationListModel item)
+    {
+        if (item.isTop())
+        {
+            return 0;
+        }
+        for (int i = 0; i < holder.size(); i++)
+        {
+            if (!holder.get(i).isTop())
+            {
+                return i;
+            }
+        }
+        return holder.size();
     }
 
     private void updateGroupNotifyUnread(Conversation conversation)
